The list of payment methods takes its selected method when it is created and can never change it. A screen that wants the check to move to another row has to build a whole new adapter, and it also has no way to ask which row is checked, for instance to scroll to it. Let screens replace the selection on an existing adapter through setFormaPagamentoSelecionado, with the rows on display updating at once and null clearing the check, and read the checked row's position through getPosicaoSelecionada, which gives -1 when there is none. Existing screens must behave as they do today.

The selection lives in formaPagamentoSelecionado, which is a final field, so whatever value the adapter receives at construction is the value it keeps. When a row is bound, the code compares the id of that row's method with the id of the selected one and shows or hides imgCheck accordingly. That is correct for a list that opens, takes one tap and closes. It does not serve a screen that stays open while the user changes their mind.

The cause is simply that nothing can write the field and nothing reports the result of the comparison. ListarFormaPagamentoActivity passes the selected method to the constructor, and elsewhere it gets the adapter back from the parent view and reads the tapped item from it. It is therefore already holding everything needed to move the check, except an adapter that accepts the new value. Building a second adapter only to change one image would work, but the list would probably lose its recycled rows and perhaps its scroll position too.

I make the field mutable and give it a setter that stores the value and then calls notifyDataSetChanged, which BaseAdapter already provides. The notification belongs inside the setter, because a stored selection with no rebind would leave the old check on screen until the rows happened to be bound again. The alternative of having the screen reach into the row views and toggle imgCheck itself is worse: a recycled row would be rebound from the old selection, and the check would jump back.

The second need is the position. The screen could walk the items and compare ids itself, but that would copy the matching rule out of the adapter, and the two copies could drift apart. I would rather have one private test that decides whether a method is the selected one, used both by the binding code and by the position lookup. The row that shows the check and the position that is reported then agree by construction. It also lets the nested conditions in the binding code collapse: today there are two separate INVISIBLE branches, one for a different id and one for no selection at all, and they do the same thing.

Take a list whose methods have ids 10, 20 and 30, with the method of id 20 selected. Under the present lines the row at position 1 shows the check, the other two hide it, and that is final. Under the new lines the first display is identical and getPosicaoSelecionada returns 1. After setFormaPagamentoSelecionado receives the method of id 30, the rows are bound again, position 1 hides its check, position 2 shows it, and the lookup returns 2.

The edges follow from the same test. With null selected, the present code hides the check on every row; the new code does too, and the lookup returns -1. A selected method whose id matches no row gives the same outcome, as does any selection after clearData has emptied the list, since there is nothing left to walk. If two entries shared an id, both rows would show the check, as they do now, and the lookup would report the first of them. I use -1 because it is the value Android's own list widgets use for an invalid position, so callers need to test for it before scrolling.

I keep the id comparison exactly as it stands, with the == operator. The ids are probably primitive, which makes that right; it is worth confirming, but changing the comparison is a different matter from letting the selection move. The constructor call keeps its shape, so the present screen needs no change. The opening comment of the class should also say that the selection can be replaced, since that now affects when rows are bound.

A test should bind rows before and after a change of selection and check imgCheck on both the old and the new row, reusing a recycled view so that a stale check would be caught. It should also register a data observer and confirm that the setter notifies it, and pin the lookup for a match, for null, for an unknown id and for an emptied list.

@@ -3,7 +3,7 @@
  * row whose id equals the selected method's id shows the check. A new row is inflated, and its
  * child views cached in a ViewHolder tag, only when no recycled view is offered. Every call resets
  * the text and the check visibility. The list is kept by reference, so clearData empties the
- * caller's list too.
+ * caller's list too. The selected method can be replaced later, which rebinds the visible rows.
  */
 package br.com.telnetia.carrorama.outros.formapagamento.adapter;
 
@@ -29,7 +29,7 @@
 	 * May be null, in which case no row is checked; rows are matched by id, not by object
 	 * identity.
 	 */
-	private final FormaPagamento formaPagamentoSelecionado;
+	private FormaPagamento formaPagamentoSelecionado;
 	private LayoutInflater inflater;
 
 	private class ViewHolder {
@@ -63,6 +63,33 @@
 		listFormasPagamento.clear();
 	}
 
+	/**
+	 * Moves the check to the row with the given method's id and rebinds the visible rows. Null, or
+	 * a method whose id is not in the list, leaves every row unchecked.
+	 */
+	public void setFormaPagamentoSelecionado(FormaPagamento formaPagamentoSelecionado) {
+		this.formaPagamentoSelecionado = formaPagamentoSelecionado;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * First position whose row shows the check, or -1 when no row does.
+	 */
+	public int getPosicaoSelecionada() {
+		for (int i = 0; i < listFormasPagamento.size(); i++) {
+			if (isSelecionado(listFormasPagamento.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSelecionado(FormaPagamento formaPagamento) {
+		return formaPagamentoSelecionado != null
+				&& formaPagamento.getId() == formaPagamentoSelecionado.getId();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		try {
@@ -87,12 +114,8 @@
 
 			// Every branch sets the visibility because a recycled row may still show the check
 			// from a row bound earlier.
-			if (formaPagamentoSelecionado != null) {
-				if (formaPagamento.getId() == formaPagamentoSelecionado.getId()) {
-					holder.imgCheck.setVisibility(View.VISIBLE);
-				} else {
-					holder.imgCheck.setVisibility(View.INVISIBLE);
-				}
+			if (isSelecionado(formaPagamento)) {
+				holder.imgCheck.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgCheck.setVisibility(View.INVISIBLE);
 			}
